All six failure methods (I/O, state, parse, config, sync and auth) throw an unchecked exception with the same message, "java.lang.Exception: Failed". That message is only the wrapped cause restated. Anyone reading a log or catching the exception cannot tell which failure happened without the stack trace. Each failure should say which operation failed. It should still be a RuntimeException whose cause is a checked Exception carrying the message Failed, so code that inspects the cause keeps working. The expected message of each method should also be documented where the method is declared.

Each of the throw methods follows the same pattern. Inside a try block it throws a checked Exception("Failed"), catches it in a variable named ignored, and rethrows it as new RuntimeException(ignored). The one-argument RuntimeException constructor copies the cause's toString() into its own message. So every one of throwIoFailure, throwStateFailure, throwParseFailure, throwConfigFailure, throwSyncFailure and throwAuthFailure produces an exception whose getMessage() is "java.lang.Exception: Failed". The method names say plainly what kind of failure each one stands for, but none of that reaches the exception.

This is a real gap in the error reporting. A handler that logs only the message, or a user who sees only the top line of a trace, gets six identical strings. The only way to tell an auth failure from a parse failure today is to read the stack frames. Even that works only because each exception is built inside its own method. The message itself is also poor. It restates the cause's class name and adds nothing, and it mentions java.lang.Exception, a detail of how the failure is wrapped rather than what went wrong.

I also notice that the variable is called ignored although it is anything but ignored: it becomes the cause. The try/catch exists only to manufacture a wrapped checked exception. The comment in throwIoFailure says so: the checked Exception exists only to be wrapped. Since nothing in the try block can throw anything other than the Exception constructed right there, catching is pointless ceremony. Building the cause directly and passing it to the two-argument RuntimeException constructor gives the same exception shape without the detour.

What must not change is the part callers may rest on. The thrown type stays RuntimeException, not a subclass and not a checked exception. Each method still always throws and never returns normally. getCause() still returns a plain java.lang.Exception whose getMessage() is "Failed". The removed inline comment describes that cause, and I keep that promise in the new documentation. The only observable change is getMessage(), and with it toString() and the first line of a printed trace. That is exactly the difference the task asks for.

I considered giving each failure its own exception subclass, something like an I/O failure type and an auth failure type. That would let callers catch them selectively, but it goes further than better messages. It would add six types to a file that so far defines only one, and it would invite callers to depend on types that may not last. A clear message solves the problem at hand without touching the type contract.

A second option is to keep the try/catch in every method and only change the rethrow to new RuntimeException("I/O failure: " + ignored.getMessage(), ignored). That keeps the exception constructed inside the throw method itself. But it leaves six copies of the same four lines, and the message format would be repeated six times and could drift. I prefer one private static helper, failure(String operation). It builds the cause, composes the message as the operation label, the word failure, a colon and the cause's message, and returns the RuntimeException for the caller to throw. Each method body shrinks to throw failure("I/O"); and so on. Writing it as a throw statement in the method, rather than having the helper throw, keeps it obvious to readers and to the compiler that the method never completes normally.

The message is built from cause.getMessage() rather than a second literal "Failed". That keeps the outer message and the cause from disagreeing if the cause's text is ever changed. The labels are taken straight from the method names: "I/O", "State", "Parse", "Config", "Sync" and "Auth". I deliberately do not invent a longer description of what each operation is, because nothing in the class says more than the name does.

For example, today throwIoFailure() throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and throwAuthFailure() throws one with exactly the same message. Afterwards throwIoFailure() gives "I/O failure: Failed" and throwAuthFailure() gives "Auth failure: Failed". In both cases, before and after, getCause() is a java.lang.Exception with the message "Failed". A printed trace therefore changes its first line from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: I/O failure: Failed". The "Caused by" line stays "java.lang.Exception: Failed".

One edge worth stating is the stack trace. A Throwable records its stack when it is constructed. Because both the cause and the wrapper are now built in failure, the top frame of each trace is the helper, and the throw method is the frame below it. Today the top frame is the throw method itself. Nothing in the class reads stack frames. The message now carries the information the frames used to be the only source of, so I accept this. I would not try to strip the helper's frame by rewriting the stack trace, since that adds cleverness for little gain.

Each throw method gets a short Javadoc stating the exact message it throws and the nature of its cause. The behaviour is then discoverable where the method is declared, and the documented string becomes something a test can hold the code to. The helper's own comment takes over the explanation that used to live inline in throwIoFailure: the checked Exception exists to be the cause and keeps the message Failed. That inline comment disappears along with the try block it described, so nothing is left saying something untrue.

The class header comment lists "methods that always throw an unchecked exception". That is still true, but it undersells the new behaviour, so I extend the phrase to say that the message names the failed operation. I rewrap the following lines to keep the header's width. The printers, the date getters, checkClockDrift and the counting loops are untouched. Nothing in them concerns error reporting, and mixing them in would blur the purpose.

A test should pin down, for each of the six methods, four things. The call throws. The thrown object's class is exactly RuntimeException. Its getMessage() equals the documented string. Its getCause() has class java.lang.Exception and message "Failed". A further check that the six messages are pairwise distinct guards against a copy-paste slip, such as two methods passing the same label to failure. That slip is precisely the kind of mistake this change exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods: static printers of one fixed word, getters that return a new Date for
- * the current moment, methods that always throw an unchecked exception, a check that prints the
- * order of successive clock readings, and ten-step counting loops with empty bodies.
+ * the current moment, methods that always throw an unchecked exception whose message names the
+ * failed operation, a check that prints the order of successive clock readings, and ten-step
+ * counting loops with empty bodies.
  */
 package unnamed;
 
@@ -40,58 +41,66 @@
         return new Date();
     }
 
-    public void throwIoFailure() {
-        try {
-            // The checked Exception exists only to be wrapped, so each throw method ends with a
-            // RuntimeException whose cause holds the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+    /**
+     * Builds the exception for the throw methods. The message names which operation failed, so
+     * callers and logs can tell the failures apart, and ends with the message of the cause, a
+     * checked Exception that exists only to be wrapped and still carries the message Failed.
+     */
+    private static RuntimeException failure(String operation) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(operation + " failure: " + cause.getMessage(), cause);
     }
 
-    public void throwStateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+    /**
+     * Always throws a RuntimeException with the message "I/O failure: Failed"; its cause is a
+     * checked Exception with the message Failed.
+     */
+    public void throwIoFailure() {
+        throw failure("I/O");
     }
 
-    public void throwParseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+    /**
+     * Always throws a RuntimeException with the message "State failure: Failed"; its cause is a
+     * checked Exception with the message Failed.
+     */
+    public void throwStateFailure() {
+        throw failure("State");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Parse failure: Failed"; its cause is a
+     * checked Exception with the message Failed.
+     */
+    public void throwParseFailure() {
+        throw failure("Parse");
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Config failure: Failed"; its cause is a
+     * checked Exception with the message Failed.
+     */
     public void throwConfigFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw failure("Config");
     }
 
     public Date getReferenceDate() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Sync failure: Failed"; its cause is a
+     * checked Exception with the message Failed.
+     */
     public void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw failure("Sync");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Auth failure: Failed"; its cause is a
+     * checked Exception with the message Failed.
+     */
     public void throwAuthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw failure("Auth");
     }
 
     public void checkClockDrift() {
